The maximum frame size reported for a codec is wrong for decoders whose levels the lookup does not know. An H.264 decoder that advertises only level 6, 6.1 or 6.2 comes out at the bare minimum, as if it could barely handle standard definition. VP9 and AV1 decoders always get that minimum, whatever they advertise. Callers that size video by this number would pass over streams the device can play. The result should reflect every advertised H.264 level, and also VP9 and AV1 levels. H.265 results and the existing minimum should stay as they are.

The number getMaxPixels returns is only as good as the tables that turn an advertised level into a pixel count. Today those tables exist for AVC and HEVC alone, and the file's own summary says that an unknown level yields -1 and so never raises the maximum. That makes a gap in a table silent: nothing fails, the codec simply looks weaker than it is.

What the caller gets in that case is the floor. A codec that is found reports at least 720*480, which is 345600 pixels, on Lollipop and later, or 480*360, which is 172800, before that. The floor is sensible for a codec that says nothing useful about itself. It is a poor answer for one that advertises a very high level the table happens not to know.

The AVC table stops at 65536, which together with 32768 returns 9437184; the next label is the default with its -1. The platform's level constants go on doubling, so levels 6, 6.1 and 6.2 are 131072, 262144 and 524288, and all three land in that default. This is the worst possible place for a hole, because the strongest decoders fall through it.

Take an AVC decoder on a current device that lists 524288 as its only level. Under the present lines the lookup gives -1, the floor takes over and the result is 345600. With the three constants mapped to 35651584 pixels, which is the 139264 macroblocks of those levels times 256, the result is 35651584. A decoder that tops out at 65536 still gets 9437184, since that case is untouched.

There is a second, smaller hole in the same table. The cases go from 2 straight to 8, so 4, which is level 1.1, is unknown as well. It allows 396 macroblocks, or 101376 pixels, the same as levels 1.2, 1.3 and 2, so it belongs at the head of the group that starts with 8. No caller sees a difference from this one, because 101376 lies below either floor. I still want it filled, so that -1 means a level the platform does not define and not one that was forgotten.

VP9 and AV1 have no table at all: every MIME type besides AVC and HEVC ends at the last return with -1. Suppose a VP9 decoder advertises 64 and 256, which are levels 4 and 5. Today both give -1 and the answer is 345600. With a VP9 table they give 2228224 and 8912896, and the larger one becomes the result. For AV1, a decoder listing 4096, which is level 5, moves from 345600 to 8912896 in the same way.

I give each of the two formats its own lookup method and let the existing chain of MIME comparisons hand over to them. The chain already nests a switch inside each branch, and two more nested switches would make one method very long. Sharing a table between formats is not an option either, because the constants are plain bits whose meaning depends on the format: 64 is level 4 with 2228224 pixels in VP9, but level 3.2 in AV1, where I count 1065024.

Another way would be to ask the platform's video capabilities for supported widths and heights and multiply them. I decide against it because it would change what AVC and HEVC report on devices where the present tables work well, and the largest width times the largest height can overstate what a decoder accepts in one frame. Extending the level tables keeps one consistent definition of the result: the largest frame any advertised level permits, with the same floor beneath it.

AV1 needs some care, because the platform defines constants for levels the format itself leaves reserved, such as 2.2, 2.3, 3.2, 3.3, 4.2 and 4.3. I count each of them like the defined level just below it, so 4 and 8 give 278784 and 1024 and 2048 give 2359296. Returning -1 for them would recreate the very fault I am fixing. Levels 7 to 7.3, from 1048576 to 8388608, get the level 6 size of 35651584. That is a cautious lower bound, and far closer to the truth than the floor.

The MIME type for AV1 is a detail of its own. The platform constant for it only appears in API 29, and I do not know that the project compiles against that. A private constant holding video/av01 avoids the dependency. The VP9 constant arrived in the same API level as the HEVC one, so I can use MediaFormat for it directly. For the level values I stay with numeric literals, as the neighbouring cases do, since the names of the newer levels would raise the same compile question.

Some types stay at the floor on purpose. VP8 is the obvious one: its level constants describe bitstream versions, not frame sizes, so there is nothing to translate. The same holds for a VP9 decoder on an old release that advertises no levels, because the VP9 level constants came later than the VP9 type itself. I state this beside the floor and at the final return, so that the next reader does not take it for an oversight.

For existing callers, VideoFrameDecoder passes video/avc and video/hevc, and neither the signature nor the meaning of the argument changes. HEVC values stay as they are, because I leave that branch's cases alone. AVC values change only for a decoder that advertises one of the level 6 constants, and they can only go up. The caller keeps the number in a variable named maxFrameSizeCaps, so it is probably compared with a frame size, and a larger, accurate value is what such a check needs. Whether it also sizes buffers from it is worth checking.

The comments need to move with the behaviour. The summary at the top names only AVC and HEVC as having tables, and the remark before the final return says that everything else yields -1; both become false. The description of getMaxPixels should also say which types get a result based on levels, because that is now the thing a caller wants to know before passing a VP9 or AV1 type.

Tests should go through getMaxPixels with a codec whose advertised levels are controlled. For AVC I would pin 65536 at 9437184 and each of 131072, 262144 and 524288 at 35651584, with 4 alone staying at the floor. For VP9, 64 together with 256 should give 8912896, and 8192 should give 35651584. For AV1, 2048 should give 2359296 and 8388608 should give 35651584. A VP8 codec and a VP9 codec with an undefined level such as 16384 should both stay at 345600 on Lollipop or later. Since the last result is held statically together with its argument, consecutive cases for one type need that state cleared, or another type queried in between.

@@ -3,7 +3,8 @@
  * device reports, and the largest frame size in pixels that a codec's advertised profile levels
  * allow. getMaxPixels keeps one result in static fields, tied to the last argument it was given,
  * so alternating arguments recompute each time. Level constants become pixel counts through fixed
- * tables for the AVC and HEVC MIME types; unknown levels yield -1 and so never raise the maximum.
+ * tables for the AVC, HEVC, VP9 and AV1 MIME types; unknown levels yield -1 and so never raise the
+ * maximum.
  */
 package app.media.decode;
 
@@ -27,6 +28,12 @@
 	 */
 	private static long cachedMaxPixels = -1;
 	private static String cachedCodecName = "";
+
+	/**
+	 * MediaFormat has a constant for this type only from API 29, so it is spelled out here to keep
+	 * the class independent of the SDK it is compiled against.
+	 */
+	private static final String MIMETYPE_AV1 = "video/av01";
 
 	/** 一般设备能提供的最大解码数量 */
 	public static int getMaxH264Instances() {
@@ -53,6 +60,12 @@
 
 	/**
 	 * 缓存解码器所支持的最大像素(分辨率)
+	 *
+	 * For AVC, HEVC, VP9 and AV1 the result is the largest frame size, in pixels, that any level
+	 * advertised by the codec permits. It never drops below a fixed minimum once a codec is found.
+	 *
+	 * @param codecName the MIME type to look up, for example "video/avc"
+	 * @return the maximum number of pixels in a frame, or 0 if there is no codec for the type
 	 */
 	public static long getMaxPixels(String codecName) {
 		// The argument is also passed to getCapabilitiesForType and compared with MIME constants,
@@ -71,6 +84,8 @@
 				}
 				// A codec that is found reports at least 720*480 = 345600 pixels on Lollipop and
 				// later, or 480*360 = 172800 before; if no codec info is found, 0 is cached.
+				// This minimum is also the whole answer for types without a level table, such as
+				// VP8, and for codecs that advertise no known level.
 				long minPixels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? (720 * 480) : (480 * 360);
 				maxPixels = Math.max(maxPixels, minPixels);
 			}
@@ -106,6 +121,8 @@
 				case 1:
 				case 2:
 					return 25344;
+				// Levels 1.1, 1.2, 1.3 and 2 all allow 396 macroblocks, which is 101376 pixels.
+				case 4:
 				case 8:
 				case 16:
 				case 32:
@@ -129,6 +146,11 @@
 				case 32768:
 				case 65536:
 					return 9437184;
+				// Levels 6, 6.1 and 6.2 allow 139264 macroblocks of 256 pixels.
+				case 131072:
+				case 262144:
+				case 524288:
+					return 35651584;
 				default:
 					return -1;
 			}
@@ -189,9 +211,99 @@
 				default:
 					return -1;
 			}
-		}
-		// MIME types other than AVC and HEVC always yield -1.
+		} else if (MediaFormat.MIMETYPE_VIDEO_VP9.equals(codecName)) {
+			return vp9LevelToPixels(level);
+		} else if (MIMETYPE_AV1.equals(codecName)) {
+			return av1LevelToPixels(level);
+		}
+		// Other MIME types always yield -1. VP8 is among them because its level constants stand for
+		// bitstream versions and say nothing about the frame size.
 		return -1;
+	}
+
+	/**
+	 * Maximum luma picture size of a VP9 level. The constants are single bits, from 1 for level 1
+	 * up to 8192 for level 6.2.
+	 */
+	private static long vp9LevelToPixels(int level) {
+		switch (level) {
+			case 1:
+				return 36864;
+			case 2:
+				return 73728;
+			case 4:
+				return 122880;
+			case 8:
+				return 245760;
+			case 16:
+				return 552960;
+			case 32:
+				return 983040;
+			// Levels 4 and 4.1
+			case 64:
+			case 128:
+				return 2228224;
+			// Levels 5, 5.1 and 5.2
+			case 256:
+			case 512:
+			case 1024:
+				return 8912896;
+			// Levels 6, 6.1 and 6.2
+			case 2048:
+			case 4096:
+			case 8192:
+				return 35651584;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Maximum picture size of an AV1 level. The constants are single bits, from 1 for level 2 up to
+	 * 8388608 for level 7.3. Levels that the format leaves reserved, such as 2.2 or 4.3, count like
+	 * the defined level below them, so that a codec advertising one is not reduced to the minimum.
+	 */
+	private static long av1LevelToPixels(int level) {
+		switch (level) {
+			case 1:
+				return 147456;
+			// Levels 2.1 to 2.3
+			case 2:
+			case 4:
+			case 8:
+				return 278784;
+			case 16:
+				return 665856;
+			// Levels 3.1 to 3.3
+			case 32:
+			case 64:
+			case 128:
+				return 1065024;
+			// Levels 4 to 4.3
+			case 256:
+			case 512:
+			case 1024:
+			case 2048:
+				return 2359296;
+			// Levels 5 to 5.3
+			case 4096:
+			case 8192:
+			case 16384:
+			case 32768:
+				return 8912896;
+			// Levels 6 to 6.3, then 7 to 7.3, which are counted cautiously at the level 6 size
+			case 65536:
+			case 131072:
+			case 262144:
+			case 524288:
+			case 1048576:
+			case 2097152:
+			case 4194304:
+			case 8388608:
+				return 35651584;
+			default:
+				return -1;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
